ComprasVentasTalonItem accepts any double for its counts and amounts. A NaN, an infinite amount, or a fractional or negative nroRegistros is stored without complaint, and the trouble only shows up later as a bad document. Nothing reports a null codigo either, even though the element is marked required. The item should reject impossible values when they are set, with a message naming the element and the value. Callers also need a validate() method they can call before marshalling, covering items filled by unmarshalling. It should name every problem at once so a bad item in a talon list is easy to find.

The class is a plain JAXB model with field access. Every amount is a primitive double, codigo is an Integer, and each setter just assigns its argument. The comments on the fields already admit the weak points. Integer lets codigo be null, and required = true does not stop that. nroRegistros is a count stored as a double. Nothing relates the amounts to each other. What the comments do not say is that nothing checks the values at all.

Take a caller that does setNroRegistros(2.5). Today the value is stored, and the marshaller writes 2.5 into an element that is meant to hold a number of records. Take setMontoIva(Double.NaN), for example after a division by a zero base somewhere upstream. That is also stored, and the marshalled output probably carries the text NaN where a decimal is expected. In both cases the failure surfaces far from the setter, if it surfaces at all, and the message, if any, comes from whoever rejects the document. It does not name the item or the field that went wrong.

After the change, setNroRegistros(2.5) throws an IllegalArgumentException with the text "Element nroRegistros is a count and must be a whole number but was 2.5". setMontoIva(Double.NaN) throws "Element montoIva must be a finite number but was NaN". The faulty value never reaches the field, and the stack trace points at the code that computed it.

I keep these checks to what no caller can rightly mean. For the four amounts (baseImponible, baseImpGrav, baseNoGraIva and montoIva), NaN and both infinities have no decimal form, so those are the only values I refuse. I deliberately do not refuse negative amounts. This model may well carry adjustments or credit figures, and nothing here says a negative base is impossible, so rejecting it would break callers that are doing the right thing. nroRegistros is different. The comment calls it a count, so it also has to be non-negative and whole. The whole-number test is valor != Math.floor(valor), run after the finiteness test so that NaN and infinity get the clearer finite-number message first.

Codigo is harder. Making setCodigo refuse null would change what callers get today. The field comment openly allows null, and a caller may build an item first and assign the code later. So setCodigo stays as it is, and the null is reported by a separate validate() method. I extend the codigo comment to say so, so the comment that explains the gap also points to where it is covered. I add a sentence to the nroRegistros comment as well, saying the setter accepts only whole, non-negative counts. The existing sentence about 3 marshalling as 3.0 stays true and stays put.

validate() also exists for a second reason. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes straight into the fields and never calls the setters. An item read from a file can therefore hold any of the values the setters now refuse. validate() re-checks every field except transaccion, regardless of how it was filled. It throws IllegalStateException rather than IllegalArgumentException because at that point the problem is the state of the object, not an argument.

I want validate() to report every problem in one go, not stop at the first. A talon holds a list of these items, and a user fixing input data gains nothing from a fix-and-rerun loop that reveals one field at a time. The problems are collected in a StringBuilder, separated by "; ". Nothing is thrown unless at least one was found. The message starts with "comprasVentasTalonItem", the type name from the XmlType annotation. When codigo is set it adds "with codigo" and the value, so a failing item can be told apart from its neighbours. For instance, an item with codigo 1, montoIva NaN and nroRegistros -1 gives "comprasVentasTalonItem with codigo 1 is not valid: Element nroRegistros is a count and must not be negative but was -1.0; Element montoIva must be a finite number but was NaN".

I also considered a javax.xml.bind ValidationEventHandler or a schema on the marshaller. That would be configured on the marshaller and the surrounding code, not on this class. It would produce generic schema messages, and it would not help callers that assemble items by hand. The checks belong next to the fields they describe. That way both the setters and validate() use one definition of what a legal value is.

To keep that single definition, each rule is a small private static method that returns a description of the problem, or null when the value is fine. problemaImporte takes the element name and the value. problemaNroRegistros calls it and then adds the count rules. The setters pass the result to comprobar, which throws IllegalArgumentException when it is not null. validate() passes the same results to agregar, which appends them to the builder. That way a setter and validate() can never disagree about a value, and the message text exists in one place.

I avoid Double.isFinite and use Double.isNaN together with Double.isInfinite. The file depends on javax.xml.bind, which hints at an older Java level, and the longer form works everywhere. The messages use the Java names of the elements, which are also the XML element names here because no XmlElement sets a name. A user therefore sees the same word in the exception and in the document. No new import is needed: StringBuilder, Math, Double and both exception types live in java.lang.

Each changed setter gains an @throws IllegalArgumentException line in its javadoc, so the new contract is visible to callers. setCodigo and setTransaccion do not change, since any Integer or String is allowed there. The XmlType propOrder and the annotations on the fields stay exactly as they are. validate() is a method, not a property, and with field access JAXB does not treat the new static helpers as mapped, so the XML layout does not change.

What callers do today still works. The existing test sets codigo to 1 and montoIva to 12.5, and both pass straight through. Any code that only ever stores real, finite amounts and whole counts behaves exactly as before. The only new exceptions appear for values that could never have produced a correct document.

A test should pin down several things. setNroRegistros rejects 2.5, -1 and NaN with the element name in the message, and accepts 0 and 3. Each amount setter rejects NaN and both infinities but accepts a negative value. validate() passes on a complete item. It fails on a fresh item because codigo is null. It lists several problems together when fields are set through reflection or by unmarshalling a document that carries bad values. It includes the codigo in the message when one is set.

@@ -20,6 +20,7 @@
 
 	// propOrder sets the child order, so a new mapped field must be added there too. Integer,
 	// unlike int, lets codigo be null, and required = true does not stop that.
+	// validate() reports a null codigo before the item is marshalled.
 	@XmlElement(required = true)
 	private Integer codigo;
 
@@ -28,6 +29,7 @@
 	private String transaccion;
 
 	// This is stored as double, so a count of 3 marshals as 3.0.
+	// setNroRegistros accepts only whole, non-negative counts.
 	@XmlElement(required = true)
 	private double nroRegistros;
 
@@ -86,8 +88,12 @@
 	/**
 	 * @param nroRegistros
 	 *            the nroRegistros to set
+	 * @throws IllegalArgumentException
+	 *             if nroRegistros is NaN, infinite, negative or not a whole
+	 *             number
 	 */
 	public void setNroRegistros(double nroRegistros) {
+		comprobar(problemaNroRegistros(nroRegistros));
 		this.nroRegistros = nroRegistros;
 	}
 
@@ -101,8 +107,11 @@
 	/**
 	 * @param baseImponible
 	 *            the baseImponible to set
+	 * @throws IllegalArgumentException
+	 *             if baseImponible is NaN or infinite
 	 */
 	public void setBaseImponible(double baseImponible) {
+		comprobar(problemaImporte("baseImponible", baseImponible));
 		this.baseImponible = baseImponible;
 	}
 
@@ -116,8 +125,11 @@
 	/**
 	 * @param baseImpGrav
 	 *            the baseImpGrav to set
+	 * @throws IllegalArgumentException
+	 *             if baseImpGrav is NaN or infinite
 	 */
 	public void setBaseImpGrav(double baseImpGrav) {
+		comprobar(problemaImporte("baseImpGrav", baseImpGrav));
 		this.baseImpGrav = baseImpGrav;
 	}
 
@@ -131,8 +143,11 @@
 	/**
 	 * @param baseNoGraIva
 	 *            the baseNoGraIva to set
+	 * @throws IllegalArgumentException
+	 *             if baseNoGraIva is NaN or infinite
 	 */
 	public void setBaseNoGraIva(double baseNoGraIva) {
+		comprobar(problemaImporte("baseNoGraIva", baseNoGraIva));
 		this.baseNoGraIva = baseNoGraIva;
 	}
 
@@ -146,9 +161,83 @@
 	/**
 	 * @param montoIva
 	 *            the montoIva to set
+	 * @throws IllegalArgumentException
+	 *             if montoIva is NaN or infinite
 	 */
 	public void setMontoIva(double montoIva) {
+		comprobar(problemaImporte("montoIva", montoIva));
 		this.montoIva = montoIva;
 	}
 
+	/**
+	 * Checks that the item can be marshalled as a valid
+	 * comprasVentasTalonItem. Unmarshalling fills the fields directly and does
+	 * not go through the setters, and codigo may still be null, so this method
+	 * looks at every field again.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every problem found, if there is any
+	 */
+	public void validate() {
+		StringBuilder problemas = new StringBuilder();
+		if (codigo == null) {
+			agregar(problemas, "Element codigo is required but is null");
+		}
+		agregar(problemas, problemaNroRegistros(nroRegistros));
+		agregar(problemas, problemaImporte("baseImponible", baseImponible));
+		agregar(problemas, problemaImporte("baseImpGrav", baseImpGrav));
+		agregar(problemas, problemaImporte("baseNoGraIva", baseNoGraIva));
+		agregar(problemas, problemaImporte("montoIva", montoIva));
+		if (problemas.length() > 0) {
+			String item = codigo == null ? "comprasVentasTalonItem"
+					: "comprasVentasTalonItem with codigo " + codigo;
+			throw new IllegalStateException(item + " is not valid: " + problemas);
+		}
+	}
+
+	/**
+	 * @return a description of the problem with the amount, or null if it
+	 *         can be written as a decimal
+	 */
+	private static String problemaImporte(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return "Element " + campo + " must be a finite number but was " + valor;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a description of the problem with the count, or null if it is
+	 *         a whole, non-negative number
+	 */
+	private static String problemaNroRegistros(double valor) {
+		String problema = problemaImporte("nroRegistros", valor);
+		if (problema != null) {
+			return problema;
+		}
+		if (valor < 0) {
+			return "Element nroRegistros is a count and must not be negative but was " + valor;
+		}
+		if (valor != Math.floor(valor)) {
+			return "Element nroRegistros is a count and must be a whole number but was " + valor;
+		}
+		return null;
+	}
+
+	private static void comprobar(String problema) {
+		if (problema != null) {
+			throw new IllegalArgumentException(problema);
+		}
+	}
+
+	private static void agregar(StringBuilder problemas, String problema) {
+		if (problema == null) {
+			return;
+		}
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(problema);
+	}
+
 }
